Chat lines, private messages and caitiao lines from the room are always pushed onto the danmaku overlay as well as the chat views. There is no way to make the overlay show only the viewer's own lines, or to stop feeding it while the chat views keep working. On busy rooms that floods the video area. The room screen should be able to choose, at runtime, between showing every line (today's behaviour and the default), only the viewer's own lines, or nothing on the overlay. The chat views must be unaffected by that choice.

Three branches of handleMessage feed the danmaku overlay. Code 10 is a public chat line. It loads appendItem2 into the public view, works out isSelf by comparing the "username" int with Utility.user.getUserid(), and then calls mDanmakuViewLoadMess with the tag-stripped concatenation of "message" and "message2". Code 11 is a private line. It goes to the private view and always reaches the overlay flagged true. Code 12 is a caitiao. It goes to the public view, strips "<number>" out of "message2", asks RoomUtils.getCaitiaoDesc for a description and sends that to the overlay with the computed isSelf. None of the three has any condition on the overlay call, so every such event lands on the video area.

The handler is the one place where all overlay traffic passes. The room activity constructs it with `new MyLiveHandler(this)`, so it can hold a reference and change a setting on it. I want the filtering to live here rather than inside every callback implementation. That way the decision sits next to the isSelf computation that it depends on. It also means the tag stripping and the caitiao description work can be skipped entirely when the line will not be shown.

I plan a small integer mode with three public constants: DANMAKU_ALL, DANMAKU_SELF_ONLY and DANMAKU_OFF. A private field holds the mode, a setter and getter expose it, and a private shouldShowDanmaku(boolean isSelf) decides. The field starts at DANMAKU_ALL, so a handler that nobody configures behaves exactly as today. I considered a single on/off boolean. It would not cover the "only my own lines" case, and the isSelf flag already passed to the overlay makes that case cheap. An enum would also work, but nothing else in the file uses one, and plain int codes match how the rest of the class already distinguishes events. The setter ignores values outside the three constants rather than storing something that shouldShowDanmaku would silently treat as "all".

Code 10 and code 11 each wrap the existing overlay call in a shouldShowDanmaku check. Code 11 passes true, as it does today. In self-only mode private lines therefore still appear, which fits the reason they were flagged as the user's own in the first place. In off mode they do not. For code 12 I move the caitiao number stripping inside the check together with the overlay call, so the "<number>" replacement and getCaitiaoDesc run only when the line will be shown. That also means a caitiao without "message2" no longer throws a NullPointerException after the public view has been loaded when the mode keeps the line off the overlay. That exception is only ever logged, and code 12 takes no part in the user-list refresh pass, so nothing a caller sees changes.

The public and private view calls stay ahead of the check in every branch, so chat content is identical in all modes. The setter is expected to be called from the activity on the main thread. The handler is created there and so probably runs on the same looper, which makes a plain field enough. Nothing in SocketsServer's instanceof check or the activity's constructor call is affected, because the constructor and existing members are unchanged.

Take a code 10 message whose "username" is 7 while the current user id is 9. Today the public view gets the appendItem2 script and the overlay gets the stripped text with isSelf false. With the new lines in DANMAKU_ALL the result is the same. In DANMAKU_SELF_ONLY the public view still gets the script but the overlay call is skipped. If "username" were 9, the overlay would receive the line with isSelf true in self-only mode as well.

Take a code 12 message with "message2" of "<number>3" in DANMAKU_OFF mode. Today the public view gets appendCaitiao, caitiaoNum becomes "3" and the overlay gets the description. With the new lines only appendCaitiao is loaded, and neither replaceAll nor getCaitiaoDesc runs.

A test should cover three things. First, a fresh handler reports DANMAKU_ALL and forwards codes 10, 11 and 12 to the overlay as before. Second, self-only mode forwards code 10 and 12 lines only when "username" matches the current user and always forwards code 11. Third, off mode forwards none, while the public and private view calls still happen in every mode and an invalid value passed to the setter leaves the mode unchanged.

@@ -57,6 +57,39 @@
 	 * null once it has been collected.
 	 */
 	WeakReference<SocketInterface> mActivity;
+	
+	/** Danmaku overlay shows every chat, private and caitiao line (the default). */
+	public static final int DANMAKU_ALL = 0;
+	/** Danmaku overlay shows only lines flagged as the current user's own. */
+	public static final int DANMAKU_SELF_ONLY = 1;
+	/** Danmaku overlay receives nothing; the chat views are unaffected. */
+	public static final int DANMAKU_OFF = 2;
+	
+	private int danmakuMode = DANMAKU_ALL;
+	
+	/**
+	 * Chooses which lines reach mDanmakuViewLoadMess; values other than the three DANMAKU_
+	 * constants are ignored and the current mode is kept.
+	 */
+	public void setDanmakuMode(int mode)
+	{
+		if(mode==DANMAKU_ALL||mode==DANMAKU_SELF_ONLY||mode==DANMAKU_OFF)
+			danmakuMode = mode;
+	}
+	
+	public int getDanmakuMode()
+	{
+		return danmakuMode;
+	}
+	
+	private boolean shouldShowDanmaku(boolean isSelf)
+	{
+		if(danmakuMode==DANMAKU_OFF)
+			return false;
+		if(danmakuMode==DANMAKU_SELF_ONLY)
+			return isSelf;
+		return true;
+	}
 	public MyLiveHandler(SocketInterface activity)  
     {  
        mActivity = new WeakReference<SocketInterface>(activity);
@@ -188,8 +221,9 @@
 				Boolean isSelf = bundle.getInt("username",0)==Utility.user.getUserid();
 				
 				// The danmaku text is "message" followed by "message2" with HTML tags removed, so
-				// only plain text reaches the overlay.
-				callBack.mDanmakuViewLoadMess(RoomUtils.delHTMLTag(bundle.getString("message")+bundle.getString("message2")),isSelf);
+				// only plain text reaches the overlay; the danmaku mode decides whether it is sent.
+				if(shouldShowDanmaku(isSelf))
+					callBack.mDanmakuViewLoadMess(RoomUtils.delHTMLTag(bundle.getString("message")+bundle.getString("message2")),isSelf);
 			}  
 			else if(code==11)
 			{
@@ -202,7 +236,9 @@
 				// Unlike code 10, this goes to the private view, and the danmaku line is always
 				// flagged as the user's own.
 				callBack.privateWebViewLoadMess(mess.toString(),true);
-				callBack.mDanmakuViewLoadMess(RoomUtils.delHTMLTag(bundle.getString("message")+bundle.getString("message2")),true);
+				// Private lines count as the user's own, so only DANMAKU_OFF keeps them off the overlay.
+				if(shouldShowDanmaku(true))
+					callBack.mDanmakuViewLoadMess(RoomUtils.delHTMLTag(bundle.getString("message")+bundle.getString("message2")),true);
 			}  
 			else if(code==12)
 			{
@@ -212,11 +248,15 @@
 				mess.append("')"); 
 				callBack.publicWebViewLoadMess(mess.toString());
 				Boolean isSelf = bundle.getInt("username",0)==Utility.user.getUserid();
-				// replaceAll treats "<number>" as a plain pattern here, since angle brackets have
-				// no regex meaning, so every such marker is removed; a value like "<number>3"
-				// becomes "3" before getCaitiaoDesc describes it.
-				String caitiaoNum = bundle.getString("message2").replaceAll("<number>", "");
-				callBack.mDanmakuViewLoadMess(RoomUtils.delHTMLTag(bundle.getString("message")+RoomUtils.getCaitiaoDesc(caitiaoNum)),isSelf);
+				// The description is built only when the danmaku mode lets the line through.
+				if(shouldShowDanmaku(isSelf))
+				{
+					// replaceAll treats "<number>" as a plain pattern here, since angle brackets have
+					// no regex meaning, so every such marker is removed; a value like "<number>3"
+					// becomes "3" before getCaitiaoDesc describes it.
+					String caitiaoNum = bundle.getString("message2").replaceAll("<number>", "");
+					callBack.mDanmakuViewLoadMess(RoomUtils.delHTMLTag(bundle.getString("message")+RoomUtils.getCaitiaoDesc(caitiaoNum)),isSelf);
+				}
 			}  
 	        else if(code==13)
 			{
